Stored bible preferences can only be turned back into a profile as a whole. Somebody who wants the markup tools or search settings from a saved profile also gets its reading position and every other group, so what they currently have is overwritten.

Let a caller choose which preference groups to take from the stored bundle, with every group that is not chosen staying exactly as it is in the current profile. Each group should be selectable on its own. Full restoring must keep working as it does today, and the stored format must not change.

The conversion from stored preferences to the domain is all or nothing. `toDomain()` takes no arguments and builds a fresh `BibleProfileContent` in which `position`, `interaction` and the rest each come from the stored group of the same name. Nothing in it knows about the profile the user has right now, so a caller that wants only some of the stored groups has to convert everything and then put the unwanted ones back by hand.

That matters because the groups are different in nature. `position` presumably records where somebody is reading, while `randomVerse` or `interlinearRows` look like settings that a person sets once and may well want to carry over from a saved profile. Bringing back the second kind should not move the first. The bundle is the one type that holds all the groups side by side, so the choice belongs here and not in each group's own DTO.

I add a second `toDomain` that takes the current `BibleProfileContent` and a set of sections. For each group it uses the stored value if that group's section is in the set, and the value from `current` otherwise. The sections are a nested enum, `Section`, with one constant for each of the fourteen groups. An enum keeps the choice type-safe, and a set says what is meant without fourteen Boolean parameters that are easy to mix up at the call site.

I considered giving the existing `toDomain()` two optional parameters instead. A default for the current profile would have to be null, and then a caller could name a few sections without supplying anything to keep for the others. Two separate functions rule that combination out. The function without parameters also keeps its signature and body, which matters because `ProfilePrefsDto` calls `bible.toDomain()` when it converts the whole profile, and that call must keep giving the full stored content.

Another route is to convert the current profile with `BibleProfilePrefsDto.from`, mix the two DTOs and convert the result back. I decide against it because the groups to be kept would then make a needless round trip through their stored form. If any group DTO carries less than its domain counterpart, that trip would lose data, and I would have to check each of them to be sure. Passing `current.position` and its neighbours straight through avoids the question, since a group that is not chosen is the very same object afterwards.

Take a current profile with position P1 and random verse settings R1, and a stored bundle whose groups convert to P2 and R2. Today `toDomain()` returns P2 and R2, and P1 is gone from the result. With the new function and a set holding only `Section.RANDOM_VERSE`, the result has P1 and R2, and the other twelve groups also come from the current profile. With a set holding both `Section.POSITION` and `Section.RANDOM_VERSE`, it has P2 and R2.

The edge cases follow from plain set membership. An empty set yields content whose every group is the current one, and a set of all sections yields the same groups as the full conversion. A less obvious case is a chosen group that is absent from the saved data. `interlinearRows`, for example, defaults to `InterlinearRowsSettingsDto()`, so after decoding, a missing group cannot be told apart from one that was saved with default values. Choosing it therefore applies the defaults, and I say so in the KDoc, because a caller might otherwise expect the current value to survive.

The small local helper `pick` takes the stored side as a lambda, so `toDomain()` of a group runs only when that group is chosen. This keeps a group the caller did not ask for from having any influence, even if its conversion were to fail. Nothing changes in what gets written: the serialized properties and their `SerialName` values are untouched, and `Section` is only an argument type that never becomes part of the bundle. The class comment gains a sentence about the two ways of restoring.

The main risk is a mismatch between a constant and its group, such as `REMARKS` steering `remarkEditing`. The compiler would not notice that, since any `Section` is accepted in any place. A test should therefore go through `Section.entries`, or `values()` on an older Kotlin version, restore one section at a time between two profiles that differ in every group, and check that exactly the matching group changes. Two further cases should pin the empty set against the current profile and the complete set against plain `toDomain()`.

@@ -6,6 +6,7 @@
 
 /**
  * Persistence-ready bundle of all bible section preference groups.
+ * It can be restored as a whole or only for chosen groups, see [Section].
  */
 @Serializable
 data class BibleProfilePrefsDto(
@@ -31,6 +32,7 @@
     @SerialName("interlinear_rows") val interlinearRows: InterlinearRowsSettingsDto =
         InterlinearRowsSettingsDto(),
 ) {
+    /** Restores every group from this bundle. */
     fun toDomain() =
         BibleProfileContent(
             position = position.toDomain(),
@@ -48,6 +50,33 @@
             wordUsageStatistics = wordUsageStatistics.toDomain(),
             interlinearRows = interlinearRows.toDomain(),
         )
+
+    /**
+     * Restores only the given [sections] from this bundle and keeps all other groups of [current].
+     * A chosen group that was absent from the stored data is restored with its default values.
+     */
+    fun toDomain(current: BibleProfileContent, sections: Set<Section>): BibleProfileContent {
+        fun <T> pick(section: Section, kept: T, stored: () -> T): T =
+            if (section in sections) stored() else kept
+
+        return BibleProfileContent(
+            position = pick(Section.POSITION, current.position) { position.toDomain() },
+            interaction = pick(Section.INTERACTION, current.interaction) { interaction.toDomain() },
+            selectionMode = pick(Section.SELECTION_MODE, current.selectionMode) { selectionMode.toDomain() },
+            remarkEditing = pick(Section.REMARK_EDITING, current.remarkEditing) { remarkEditing.toDomain() },
+            markupTools = pick(Section.MARKUP_TOOLS, current.markupTools) { markupTools.toDomain() },
+            sharing = pick(Section.SHARING, current.sharing) { sharing.toDomain() },
+            remarks = pick(Section.REMARKS, current.remarks) { remarks.toDomain() },
+            comparison = pick(Section.COMPARISON, current.comparison) { comparison.toDomain() },
+            search = pick(Section.SEARCH, current.search) { search.toDomain() },
+            balloon = pick(Section.BALLOON, current.balloon) { balloon.toDomain() },
+            strongShowing = pick(Section.STRONG_SHOWING, current.strongShowing) { strongShowing.toDomain() },
+            randomVerse = pick(Section.RANDOM_VERSE, current.randomVerse) { randomVerse.toDomain() },
+            wordUsageStatistics =
+                pick(Section.WORD_USAGE_STATISTICS, current.wordUsageStatistics) { wordUsageStatistics.toDomain() },
+            interlinearRows = pick(Section.INTERLINEAR_ROWS, current.interlinearRows) { interlinearRows.toDomain() },
+        )
+    }
 
     /**
      * Keeps the domain-to-DTO factory beside the type so that callers can write
@@ -72,4 +101,24 @@
                 interlinearRows = InterlinearRowsSettingsDto.from(domain.interlinearRows),
             )
     }
+
+    /**
+     * Preference groups that can be restored separately. Never stored itself.
+     */
+    enum class Section {
+        POSITION,
+        INTERACTION,
+        SELECTION_MODE,
+        REMARK_EDITING,
+        MARKUP_TOOLS,
+        SHARING,
+        REMARKS,
+        COMPARISON,
+        SEARCH,
+        BALLOON,
+        STRONG_SHOWING,
+        RANDOM_VERSE,
+        WORD_USAGE_STATISTICS,
+        INTERLINEAR_ROWS,
+    }
 }
